Opening a downloaded PDF in another app can hand over a broken document. The readable copy is written straight to the file that the other app reads. A second quick tap on the same PDF therefore rewrites that file while the first reader may be loading it, and also brings up a second chooser. A failed attempt can spoil a copy that was good before. The other app should only ever receive a complete document, a failed attempt should leave an earlier copy intact, and repeated taps while a PDF is being prepared should lead to a single chooser. Messages and file names stay as they are.

The opener takes a link, hashes it with namefileEncrtput, checks that the stored file exists in GET_DIRECTORY_FILE_PDF, and then starts a thread. That thread calls FileDecryptor.decrypt with the stored file as input and the cache's pdf folder, same hashed name plus .pdf, as output. When decrypt returns, a block posted to the main looper turns that cache file into a content Uri and starts a chooser.

The weak point is that the output path is both the place where work happens and the place where the result is read. The name is the same for every open of one link, as the present comment says, so opening the link again writes to the same file. Nothing separates a copy that is being written from a copy that has already been given to a reader, and the reader has no way to tell the two apart.

The simplest way to trigger this is a double tap. Both calls find the stored file, both start a thread, and both threads write to one path. Whichever finishes first posts its chooser while the other is probably still writing. If the user picks a reader quickly, that reader opens a document that is cut short or being rewritten beneath it. Then the second block runs and another chooser appears on top.

A slower version needs no double tap at all. The user opens a PDF, goes back to the app while the reader still has the document open, and opens it again. I assume that FileDecryptor.decrypt opens its target with an ordinary output stream, which empties the file first; that still has to be checked, but it is the usual way. The reader that is still paging through the document then loses its contents until the second run has caught up.

Failure has the same root. If decrypt throws partway, the catch shows the error toast and returns, and whatever has reached the final path stays there. Suppose an earlier open left a good copy of 1000 bytes and the next attempt throws after 300. With the present lines the path probably holds 300 bytes, and a reader that still holds the Uri from the first time gets the stump. The toast is right, but the damage to the earlier copy is not.

So I want the final name to mean one thing only: a finished document. The decrypted bytes go to a working file next to it, with .part after the full name, and only when decrypt has returned does that file take the final name. Both sit in the same folder, so the move is a plain rename and not a copy. On Android a rename replaces an existing target in one step, and a reader that already has the old file open keeps reading the old contents through its descriptor.

In the failure example, the 300 bytes now land in the .part file, the exception is caught, the .part file is deleted, and the 1000-byte copy is untouched. The user sees the same error toast and no chooser. File.renameTo reports trouble through its return value and not by throwing, so I have to look at it: a false result counts as a failed preparation, because otherwise the chooser could offer an old copy or a path with nothing behind it.

Renaming alone does not settle the double tap. Two threads for one link would share the .part file and trip over each other there instead. A unique working name for each run would cure that, but it would still decrypt the same document twice, show two choosers, and leave oddly named remains behind if the process dies midway. With a fixed working name, such remains are simply written over the next time that PDF is opened.

I therefore keep a set of the stored names that are being prepared. A call that cannot add its name returns at once, because the run already under way will bring up the chooser. For two quick taps, the first add gives true and starts the thread; the second gives false and does nothing. Today the same two taps give two writers and two choosers. Different links hash to different names, so two different PDFs can still be prepared side by side.

The place where the name is taken out again matters. If the worker thread removed it as soon as decrypt finished, a tap handled before the posted block could slip in and start a second run. Removing it as the first statement of the posted block closes that gap for taps, since they are handled on the main thread too. It also has to happen on success and on failure alike, or one failed attempt would make that PDF impossible to open until the process restarts.

That is why I want a single posted block in place of the present two. The worker finds out whether the copy is ready, and the block releases the name and then either shows the chooser or the error toast. To keep that block readable, preparation and the chooser each become a private method. The set is wrapped with Collections.synchronizedSet, because the opener is a public static method and nothing in it ties the call to one particular thread.

One alternative is to skip decryption when the .pdf already exists. I leave that out: the same link can probably be downloaded again, and a kept copy could then be out of date. Decrypting on every open is what happens now, and it stays that way. Disabling the button in each screen would cover only the double tap, would have to be repeated wherever a PDF is opened, and would do nothing for a failed attempt.

What callers see otherwise does not move. The signature, the check for a missing file with its toast on the caller's thread, the cache folder, the final name, the FILE_PROVIDER authority, the grant flags and the texts are all kept. MediaTest compares the authority of the Uri in the view intent with FILE_PROVIDER, and that still holds. The one difference in behaviour is the intended one, that a repeated call during preparation is quietly absorbed.

A test should pin four things. Two calls for one link before the main looper runs should give exactly one chooser. A further call after that block has run should give another, which proves the name is released. A stored file that cannot be decrypted, with a known copy already under the final name, should leave that copy byte for byte the same and no .part file behind. And after such a failure, a repaired stored file should open normally, so that the release on the failing path is covered as well.

@@ -4,8 +4,9 @@
  * and starts the quiz module's Koin once. The rest are static helpers that read those shared
  * fields, so they need onCreate to have run first. NetworkConnection and getDeviceId_2 read
  * context, and the PDF opener finds a stored file by hashing its link with namefileEncrtput inside
- * GET_DIRECTORY_FILE_PDF. IntentMain turns an action_type and an item id into the matching detail
- * screen.
+ * GET_DIRECTORY_FILE_PDF. The opener prepares the readable copy under a working name, one run at a
+ * time per PDF, and hands over only a finished copy. IntentMain turns an action_type and an item id
+ * into the matching detail screen.
  */
 package garvidor.companyapp.training.Component;
 
@@ -37,7 +38,9 @@
 import java.net.NetworkInterface;
 import java.security.MessageDigest;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import garvidor.companyapp.training.Base_Partion.Blog.BlogSingle.Act_BlogSingle;
 import garvidor.companyapp.training.Base_Partion.Channel.Activity.ChannelSingle.Act_Single_Channel;
@@ -83,6 +86,13 @@
     public static String GET_DIRECTORY_FILE_IMAGE;
     public static String GET_DIRECTORY_FILE_CHANNEL;
     public static String GET_DIRECTORY_FILE_DELETE;
+
+    /**
+     * Stored names of the PDFs whose readable copy is being prepared right now. A name is added
+     * when the opener starts its thread and removed on the main thread once the copy is ready or
+     * has failed, so there is at most one writer per PDF.
+     */
+    private static final Set<String> pdfsInPreparation = Collections.synchronizedSet(new HashSet<>());
 
     @Override
     public void onCreate() {
@@ -340,52 +350,85 @@
 
     /**
      * Opens a downloaded PDF (link = its decrypted link) in another app: decrypts the stored file
-     * into the cache and hands it over through the FileProvider.
+     * into the cache and hands it over through the FileProvider. The other app only ever gets a
+     * complete copy, and a failed attempt leaves the copy of an earlier one as it was. A call for
+     * a PDF that is still being prepared does nothing, because the run under way opens it.
      */
     public static void openWithExternalPdfReaderGarvidor(String link, Context ctx) {
         // The stored file is found by hashing the link the same way it was saved. The existence
         // check runs on the caller's thread, so a missing file is reported before any work starts.
-        File encrypted = new File(GET_DIRECTORY_FILE_PDF, namefileEncrtput(link));
+        String name = namefileEncrtput(link);
+        File encrypted = new File(GET_DIRECTORY_FILE_PDF, name);
         if (!encrypted.exists()) {
             Toast.makeText(ctx, "فایل یافت نشد، مجددا دریافت کنید", Toast.LENGTH_SHORT).show();
             return;
         }
+        // add gives false when this PDF is already being prepared; that run shows the chooser when
+        // it is done, so there is nothing left to do here.
+        if (!pdfsInPreparation.add(name)) return;
         // Decrypting runs on a new thread, and this Handler on the main looper brings the toasts
         // and the activity start back to the UI thread.
         android.os.Handler main = new android.os.Handler(android.os.Looper.getMainLooper());
         new Thread(() -> {
-            File dir = new File(ctx.getCacheDir(), "pdf");
-            dir.mkdirs();
             // The plain copy goes in the cache's pdf folder under the same hashed name plus .pdf,
-            // so opening the same link again writes to the same file.
-            File plain = new File(dir, namefileEncrtput(link) + ".pdf");
-            try {
-                // On any failure the user sees an error toast and no chooser is shown.
-                FileDecryptor.decrypt(encrypted, plain);
-            } catch (Exception e) {
-                main.post(() -> Toast.makeText(ctx, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show());
-                return;
-            }
+            // so opening the same link again replaces the same file.
+            File plain = new File(new File(ctx.getCacheDir(), "pdf"), name + ".pdf");
+            boolean ready = preparePdf(encrypted, plain);
             main.post(() -> {
-                // FileProvider turns the cache file into a content Uri under the FILE_PROVIDER
-                // authority; getUriForFile throws if the provider's path configuration does not
-                // cover the file.
-                android.net.Uri uri = FileProvider.getUriForFile(ctx, FILE_PROVIDER, plain);
-                android.content.Intent view = new android.content.Intent(android.content.Intent.ACTION_VIEW);
-                view.setDataAndType(uri, "application/pdf");
-                // Read permission is granted on the inner intent and again on the chooser, so the
-                // app picked from the chooser can read the content Uri.
-                view.addFlags(android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                android.content.Intent chooser = android.content.Intent.createChooser(view, "باز کردن با");
-                // NEW_TASK is needed because ctx need not be an Activity.
-                chooser.addFlags(android.content.Intent.FLAG_ACTIVITY_NEW_TASK | android.content.Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                try {
-                    ctx.startActivity(chooser);
-                } catch (android.content.ActivityNotFoundException e) {
-                    Toast.makeText(ctx, "برنامه ای برای باز کردن PDF یافت نشد", Toast.LENGTH_SHORT).show();
+                // Released here and not on the worker thread, so that a tap handled before this
+                // block cannot start a second run; and released after a failure too, so that the
+                // PDF can be tried again.
+                pdfsInPreparation.remove(name);
+                if (ready) {
+                    showPdfChooser(plain, ctx);
+                } else {
+                    // On any failure the user sees an error toast and no chooser is shown.
+                    Toast.makeText(ctx, "اشکال در اجرای فایل", Toast.LENGTH_SHORT).show();
                 }
             });
         }).start();
+    }
+
+    /**
+     * Decrypts a stored PDF into plain and tells whether that worked. The work is done in a .part
+     * file beside plain, which takes the final name only when it is complete; until then, and
+     * after a failure, a plain file from an earlier run keeps its contents.
+     */
+    private static boolean preparePdf(File encrypted, File plain) {
+        File dir = plain.getParentFile();
+        dir.mkdirs();
+        // The working name is fixed, so remains of a run that was killed are written over the next
+        // time the same PDF is opened.
+        File part = new File(dir, plain.getName() + ".part");
+        try {
+            FileDecryptor.decrypt(encrypted, part);
+            // The rename replaces an older copy in one step, and an app that still has the older
+            // one open goes on reading it. renameTo reports a failure by returning false.
+            if (part.renameTo(plain)) return true;
+        } catch (Exception ignored) {
+        }
+        part.delete();
+        return false;
+    }
+
+    /** Offers a finished plain PDF to the other apps; runs on the main thread. */
+    private static void showPdfChooser(File plain, Context ctx) {
+        // FileProvider turns the cache file into a content Uri under the FILE_PROVIDER authority;
+        // getUriForFile throws if the provider's path configuration does not cover the file.
+        Uri uri = FileProvider.getUriForFile(ctx, FILE_PROVIDER, plain);
+        Intent view = new Intent(Intent.ACTION_VIEW);
+        view.setDataAndType(uri, "application/pdf");
+        // Read permission is granted on the inner intent and again on the chooser, so the app
+        // picked from the chooser can read the content Uri.
+        view.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        Intent chooser = Intent.createChooser(view, "باز کردن با");
+        // NEW_TASK is needed because ctx need not be an Activity.
+        chooser.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        try {
+            ctx.startActivity(chooser);
+        } catch (android.content.ActivityNotFoundException e) {
+            Toast.makeText(ctx, "برنامه ای برای باز کردن PDF یافت نشد", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /** A grid that lays its items out right to left. */
